The satellite image pager fails silently. When a page comes up blank or stuck on the placeholder, nothing in logcat shows which URL the page tried to load, whether it had a URL at all, or how many images the adapter held at the time. Refreshing the data with an empty or missing list leaves the pager with zero pages and no trace of why. A page position outside the list, or a page object of an unexpected type, crashes without any context. Add diagnostic logging so these situations can be diagnosed from a device log, without changing how the pager behaves.

Right now the adapter takes a GetSatelliteImagesResponse, reports its size through getCount, and in instantiateItem inflates a page, takes the URL at the given position and hands it to a NetworkImageView with a placeholder. setData swaps the response and calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, every page is then rebuilt. None of these steps writes anything to the log. If the server sends an empty string in the list, or the whole list is null, the user sees a placeholder or an empty pager and the log says nothing.

Several specific weak spots come out of the code. getCount quietly returns 0 when either the response or its list is null, so a bad refresh through setData looks exactly like "no images today". instantiateItem reads satelliteData.getData().get(position) with no check, so a position past the end fails with a bare IndexOutOfBoundsException that carries no adapter state. destroyItem casts the page object to RelativeLayout on the assumption stated in its comment, and a layout change would show up only as a ClassCastException. The image loader also comes from ApiClient with no check, so if it were ever missing, nothing would point to it.

I want logging at the points where the adapter's own data is used: construction, data replacement, page creation and page destruction. Each log should include the state that matters there. I'll use android.util.Log with a single TAG constant, the plain platform facility. It needs no new dependency, and the calling screens already run on Android. A small static helper that turns a response into a short description ("null response", "response with null image list", or "N image URL(s)") keeps the messages consistent. It also avoids repeating the null checks that getCount does. I'm deliberately not routing getCount through the helper. getCount is called often by the pager and should stay exactly as it is.

In the constructor I log what the adapter was created with. I warn if ApiClient returned no image loader, because then no image on any page can be fetched. In setData I log the old and new descriptions together, which shows a refresh from three images to none in a single line. I add a warning when the new response or its list is null, since that is the case where the pager silently drops to zero pages. I log before the assignment so that the old state is still available to describe. The assignment and the notifyDataSetChanged call stay the same and keep their order.

In instantiateItem I check the position against getCount before reading the list. If it is out of range, I log an error naming the position and the adapter's current contents. I still let the following get call fail as it does today, so the behaviour does not change. This also covers the null list case, where getCount is 0 and any position is out of range; the log line comes just before the NullPointerException. Once the URL is read, a null or empty value gets a warning that the page will probably show only the placeholder. I believe that is how NetworkImageView treats an empty URL. A non-empty URL gets a debug line with the position, the total count and the URL itself. That URL is what someone debugging a blank page actually needs.

I only treat null or empty as missing, not whitespace. A whitespace string is not empty to NetworkImageView, so it probably still issues a request that then fails. Calling that case "placeholder only" would be wrong. It gets logged as a normal load with the odd URL visible in the message, which is enough to spot it.

In destroyItem I log the position being destroyed. If the object is not a RelativeLayout, I log an error with the object's actual class name before the cast. The cast stays, so an unexpected type still throws exactly as it does now, and the existing comment about the cast stays true. The error line just explains the exception that follows.

Two examples make the effect concrete. Suppose a screen creates the adapter with a null response and later calls setData with a response holding three URLs. Today nothing is logged. With the change, the constructor logs "Created with null response" and setData logs "setData replacing null response with 3 image URL(s)". If the second URL in that list is an empty string, instantiateItem for position 1 currently shows the placeholder with no trace. Now it logs a warning that page 1 has no image URL. For a normal URL at position 0, it logs "Loading page 0 of 3 from" followed by the URL.

Nothing outside the file needs to change. The fragment and the activity keep constructing the adapter with a context and a response and calling setData the same way. No signature, return value or exception changes. The only new import is android.util.Log, and the TAG and helper are private.

For tests, I'd pin down what the helper returns for a null response, a response with a null list, and a response with two URLs, since those strings are what the logs depend on. Separately, getCount should still return 0, 0 and 2 for those same inputs. A Robolectric-style check could confirm that instantiateItem with an empty URL still produces a page, and that an out-of-range position still throws as before, so the logging stays purely observational.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import listeners.TouchZoomListener;
 
 public class SatelliteImagePagerAdapter extends PagerAdapter {
+    private static final String TAG = "SatelliteImagePager";
+
     private final Context context;
     private final ImageLoader imageLoader;
     /**
@@ -37,6 +40,23 @@
         this.context = context;
         satelliteData = satellites;
         imageLoader = ApiClient.getInstance().getImageLoader();
+        if (imageLoader == null) {
+            Log.w(TAG, "ApiClient returned no image loader; satellite images cannot be fetched");
+        }
+        Log.d(TAG, "Created with " + describe(satellites));
+    }
+
+    /**
+     * Summarises a response for log output without touching the pager state.
+     */
+    private static String describe(GetSatelliteImagesResponse response) {
+        if (response == null) {
+            return "null response";
+        }
+        if (response.getData() == null) {
+            return "response with null image list";
+        }
+        return response.getData().size() + " image URL(s)";
     }
 
     private void findSatelliteImageView(View view) {
@@ -46,6 +66,11 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The cast assumes satellite_image_item's root is a RelativeLayout.
+        if (!(object instanceof RelativeLayout)) {
+            Log.e(TAG, "destroyItem at position " + position + " got unexpected page object "
+                    + object.getClass().getName());
+        }
+        Log.d(TAG, "Destroying page " + position);
         container.removeView((RelativeLayout) object);
     }
 
@@ -68,7 +93,16 @@
         findSatelliteImageView(view);
         // Each page gets its own TouchZoomListener.
         satelliteImageView.setOnTouchListener(new TouchZoomListener(context));
+        if (position < 0 || position >= getCount()) {
+            Log.e(TAG, "instantiateItem requested page " + position + " but adapter holds "
+                    + describe(satelliteData));
+        }
         String imageUrl = satelliteData.getData().get(position);
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            Log.w(TAG, "Page " + position + " has no image URL; only the placeholder will be shown");
+        } else {
+            Log.d(TAG, "Loading page " + position + " of " + getCount() + " from " + imageUrl);
+        }
         // The placeholder is set before the URL so it shows while the image loads.
         satelliteImageView.setDefaultImageResId(R.drawable.ic_satellite_place_new);
 
@@ -87,6 +121,10 @@
      * Notifies immediately, which with POSITION_NONE rebuilds every page from the new data.
      */
     public void setData(GetSatelliteImagesResponse images) {
+        Log.d(TAG, "setData replacing " + describe(satelliteData) + " with " + describe(images));
+        if (images == null || images.getData() == null) {
+            Log.w(TAG, "setData received no image list; the pager will show zero pages");
+        }
         satelliteData = images;
         notifyDataSetChanged();
     }
